When playback leaves an ad break, the analytics interface relies on the caller to close that break before it starts the next segment, and nothing in the interface says so. A caller that starts a second break, or content, without that step can lose or misplace the end of the first break. Callers should be able to move to content through `switchToContent` and to a new ad break through `switchToAd`, with the open break's end always reported first. The existing calls must behave as they do now, and the comments should state who closes a break and when.

The interface splits a segment transition into two calls that know nothing of each other. `prepareSegmentChange` closes an open ad break with its end event, and `trackContentStart` or `trackAdStart` opens what follows. The only hint that they belong together is the remark that `breakNumber` identifies the break whose end `prepareSegmentChange` later reports. Nothing tells a caller that the close has to come first, or that leaving it out has consequences. The order is part of the contract, yet it survives only as a habit of whoever makes the calls.

Suppose break 1 is open and playback goes straight to break 2. A caller who invokes only `trackAdStart` with `breakNumber` 2 reports a start for 1 and then a start for 2. The later `prepareSegmentChange` reports one break, and since the number comes from `trackAdStart`, that is probably 2, so break 1 never gets an end. With `switchToAd` and the same value 2, `prepareSegmentChange` runs first and closes break 1, and only then does `trackAdStart` run with 2. The sequence becomes start 1, end 1, start 2.

The move to content has the same flaw in a milder form. With break 3 open, a bare `trackContentStart` announces content while the break still counts as open, and its end arrives at some later point, after the content start. `switchToContent` reports the end of break 3 and then the content start. When no break is open, `prepareSegmentChange` is documented to do nothing, so the combined call amounts to `trackContentStart` alone and is safe for the first segment of a session too.

I considered requiring `trackContentStart` and `trackAdStart` to close the break themselves. That changes what existing calls mean, and it has to be done in the implementation, not here. It is also wrong for ads: a break can hold several ads, and a close inside `trackAdStart` would cut the break at every one of them. Two separate operations leave the low-level calls as they are and give the complete transition a name of its own.

Both operations carry a body in the interface. `AiringVideoSession` implements this interface, and a new abstract member would stop it compiling until it supplied one. The body needs only members the interface already declares, so every implementation gets the same order without writing it again. All existing signatures stay as they are. `BaseAuthPlaybackSession` already calls `prepareSegmentChange` before `trackContentStart`, and that pair keeps working; whether it should adopt the new call is a separate decision.

One limit has to be spelled out. `switchToAd` cannot tell whether the number it receives belongs to the break that is already open, because the interface offers no way to ask. With break 2 open and 2 passed again, it would close break 2 and reopen it. So it is meant for the first ad of a break, and a further ad of the same break goes through `trackAdStart`. Its comment says exactly that. A smaller point concerns argument order: in the two-step form a caller can build the video data and metadata after the close, while in one call they are built before it. That matters only if building them depends on the close having happened, which should be checked before any caller moves over.

The comments have to carry the rest of the contract. The header explains that a transition has two steps, the start calls say that they leave an open break to the caller, and `trackSessionStop` says that no separate close is needed before it, since `AiringVideoSession` already closes the break ahead of the stop event.

A test should use a recording implementation of the interface and pin down order as well as presence. `switchToContent` should give `prepareSegmentChange` and then `trackContentStart` with the same four arguments; `switchToAd` should do likewise with all five, `breakNumber` and `playhead` included. A second test against `AiringVideoSession` would go from break 1 to break 2 and expect the end of 1 before the start of 2, then switch to content with no break open and expect no end event.

@@ -1,9 +1,13 @@
 /*
  * Declares the calls an airing playback makes into its analytics, as AiringVideoSession implements
  * them. initialize comes first, since it stores the stream URL and callback later calls use; the
- * track calls follow playback events; trackSessionStop ends the session. The boolean gates on the
- * Conviva calls are checked inside the implementation, so callers pass the flags rather than
- * filter the calls.
+ * track calls follow playback events; trackSessionStop ends the session.
+ *
+ * An ad break stays open until it is closed, so a move to another segment has two steps: close the
+ * break, then start the segment. switchToContent and switchToAd take both steps in that order.
+ *
+ * The boolean gates on the Conviva calls are checked inside the implementation, so callers pass the
+ * flags rather than filter the calls.
  */
 package com.solrotix.analytics.videosession
 
@@ -32,11 +36,18 @@
     fun isTrackingStarted(): Boolean
     /**
      * Closes an open ad break with a matching end event, and does nothing when none is open.
+     *
+     * A caller that leaves a break through trackContentStart or trackAdStart calls this first.
      */
     fun prepareSegmentChange()
+    /**
+     * Starts a content segment and leaves an open ad break to the caller; switchToContent closes
+     * the break first.
+     */
     fun trackContentStart(sessionType: SessionType, contentType: VideoSegmentType, video: VideoLoadData, metadata: AiringMetadata)
     /**
-     * breakNumber identifies the break whose end prepareSegmentChange later reports.
+     * breakNumber identifies the break whose end prepareSegmentChange later reports. A break that is
+     * still open has to be closed before one with another number starts; switchToAd does so.
      */
     fun trackAdStart(sessionType: SessionType, breakNumber: Long, playhead: Double, video: VideoLoadData, metadata: AiringMetadata)
     fun trackWatermark(sessionType: SessionType, watermark: String, video: VideoLoadData, metadata: AiringMetadata)
@@ -46,7 +57,7 @@
     fun trackVideoComplete(sessionType: SessionType, isHeartbeat: Boolean)
     /**
      * Ends the session; AiringVideoSession first closes an open ad break so its end precedes the
-     * stop event.
+     * stop event. Callers need no prepareSegmentChange before it.
      */
     fun trackSessionStop(sessionType: SessionType, loadingStarted: Boolean, isHeartbeat: Boolean)
     fun trackBufferingStart(sessionType: SessionType, connected: Boolean, isHeartbeat: Boolean, video: VideoLoadData, metadata: AiringMetadata)
@@ -90,4 +101,25 @@
      * A non-null path becomes Conviva's playback URL.
      */
     fun updateData(data: Map<String, Any>, path: String?)
+    /**
+     * Moves to a content segment: closes an open ad break first, so its end is reported before the
+     * content start. Without an open break this is the same as trackContentStart.
+     */
+    fun switchToContent(sessionType: SessionType, contentType: VideoSegmentType, video: VideoLoadData,
+                        metadata: AiringMetadata) {
+        prepareSegmentChange()
+        trackContentStart(sessionType, contentType, video, metadata)
+    }
+    /**
+     * Moves to a new ad break: closes a break that is still open first, so its end is reported
+     * before the new start.
+     *
+     * This is for the first ad of a break only. The open break is closed even when breakNumber is
+     * its own number, so a further ad of the same break goes through trackAdStart.
+     */
+    fun switchToAd(sessionType: SessionType, breakNumber: Long, playhead: Double, video: VideoLoadData,
+                   metadata: AiringMetadata) {
+        prepareSegmentChange()
+        trackAdStart(sessionType, breakNumber, playhead, video, metadata)
+    }
 }
